The broker label model only hands out the raw parsed list. Anyone who wants to know which labels a broker carries, or which brokers the labels cover, has to walk that list, skip the incomplete entries and search the ids again at each place. An entry without a name or without broker ids is easily let through.

Let the model answer these questions itself: the usable labels, the distinct broker ids they cover, and the label names for a given broker id. Incomplete data should simply give empty answers. What existing callers get today must not change.

The model describes its data but does not help much in using it. getLabelList returns the labelList field exactly as it was parsed, hasLabels says whether the block as a whole is worth looking at, and isValid says the same for one label. Putting those three together is left to each caller. The two checks carry the knowledge about what counts as usable data, yet nothing next to them applies that knowledge to the list and returns a result.

The tag manager already works this way: it checks hasLabels on the parsed model and then loops over getLabelList to fill a map. That is fine for one consumer, but any screen that needs the labels of a single broker has to repeat the loop, remember isValid and then search the id list. A forgotten isValid call lets a label with an empty name through, or leads to a null id list being dereferenced. The rule belongs beside the data, so the lookups should live in the model.

I build everything on one method, getValidLabels. It returns a new list holding the labels that pass isValid, in the order they were sent, and an empty list when hasLabels is false. The other two answers start from it: getAllQsIds gathers the distinct broker ids, and getLabelNamesByQsId gathers the names of the labels that cover a given id. The id comparison itself goes into the label class as containsQsId, since the label owns its qsId list and can answer for itself.

The obvious alternative is to filter inside getLabelList, which would need no new method. I decide against it because that getter hands back the parsed list itself, and an existing loop over it may rely on seeing every entry or on the very same list object. A quietly shorter list is a change in behaviour that nobody asked for. Another option is to keep a map from id to names in a field, but setLabelCount and setLabelList can replace the data at any time, so the map would need invalidating. Label lists are probably short, so walking them on each call is cheap enough and can never be stale.

Take a block with labelCount 3 and three labels: "Large" with ids 101 and 102, an empty name with id 103, and "Local" with id 102 and an empty string. Today hasLabels gives true and getLabelList returns all three, so the caller has to notice that the second one fails isValid. With the new methods getValidLabels returns "Large" and "Local", getAllQsIds returns 101 and 102, getLabelNamesByQsId for 102 returns "Large" then "Local", and for 103 it returns an empty list, because the only label holding that id has no name.

The second input worth following is a block whose labelCount is 0 although its list holds one complete label. hasLabels gives false there, since it wants a positive count as well as a filled list, while getLabelList still returns the one label. The new methods side with hasLabels and return empty lists. Answering from the list anyway would make the model contradict itself: it would claim to have no labels and name some in the next call.

Some smaller cases need a decision. A JSON array can contain null, which Gson keeps as a null element, so getValidLabels tests the entry before calling isValid on it. The same can happen inside an id list, and isValid only asks that this list is not empty, so getAllQsIds drops null and empty ids. containsQsId answers false for a null or empty argument, so a blank id never matches a blank entry. If two labels share a name and both cover the broker, the name comes back twice, once per label; merging them would be a display decision and is not the model's business.

The existing getters, setters and checks keep their bodies, and no serialized field is added, so parsing gives what it gives now. hasLabels opens with a PatchProxy call carrying its own method number. I leave that out of the new methods, because I have no number to assign and a made-up one could clash. The new imports are plain java.util types, and the comment at the top of the file should mention the lookups so that it still describes the whole model.

A test should pin down the mixed block above, including the order of names and ids, and the block with a zero count. It should also cover a null entry in the label list, a null id inside a valid label, and a lookup with null, each giving a result and no exception. One more check is worth having: after removing an element from the list returned by getValidLabels, getLabelList must still hold every label. Moving the tag manager's own loop over to the filtered list can be weighed separately.

@@ -2,6 +2,8 @@
  * Gson-mapped model of the broker heavy-position label data: a declared sub-label count plus a
  * list of sub-labels, each pairing a display name with the broker ids it covers. hasLabels checks
  * the whole block and isValid checks a single label, so callers can skip incomplete parsed data.
+ * getValidLabels, getAllQsIds and getLabelNamesByQsId apply both checks and answer from the usable
+ * labels only; they return new lists and leave the parsed fields untouched.
  */
 package com.evtanix.ifind.market.detail.hkqsset;
 
@@ -12,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc 券商重仓-标签数据模型
@@ -35,6 +40,23 @@
     public List<HkQsSetLabelInfo> getLabelList() {
         return labelList;
     }
+    /**
+     * Returns the labels that pass isValid, in list order. The result is a new list and is empty
+     * when hasLabels is false, so callers can loop over it without further checks.
+     */
+    public List<HkQsSetLabelInfo> getValidLabels() {
+        List<HkQsSetLabelInfo> validLabels = new ArrayList<>();
+        if (!hasLabels()) {
+            return validLabels;
+        }
+        for (HkQsSetLabelInfo labelInfo : labelList) {
+            // A null in the JSON array is kept by Gson as a null element.
+            if (labelInfo != null && labelInfo.isValid()) {
+                validLabels.add(labelInfo);
+            }
+        }
+        return validLabels;
+    }
     public boolean hasLabels() {
         PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74160, new Class[0],
               Boolean.TYPE);
@@ -44,6 +66,34 @@
         // True only when the count is positive and the list is non-null and non-empty; a count of
         // 3 with an empty list still gives false, so both fields must agree.
         return labelCount > 0 && labelList !=null && !labelList.isEmpty();
+    }
+    /**
+     * Returns every broker id covered by a valid label, each once, in order of first appearance.
+     * Null and empty ids are left out.
+     */
+    public List<String> getAllQsIds() {
+        Set<String> allQsIds = new LinkedHashSet<>();
+        for (HkQsSetLabelInfo labelInfo : getValidLabels()) {
+            for (String id : labelInfo.getQsId()) {
+                if (!TextUtils.isEmpty(id)) {
+                    allQsIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(allQsIds);
+    }
+    /**
+     * Returns the names of the valid labels that cover the given broker id, in list order, one
+     * name per matching label. The result is empty when no label matches.
+     */
+    public List<String> getLabelNamesByQsId(String targetQsId) {
+        List<String> labelNames = new ArrayList<>();
+        for (HkQsSetLabelInfo labelInfo : getValidLabels()) {
+            if (labelInfo.containsQsId(targetQsId)) {
+                labelNames.add(labelInfo.getLabelName());
+            }
+        }
+        return labelNames;
     }
     public void setLabelCount(int labelCount) {
         this.labelCount = labelCount;
@@ -75,6 +125,10 @@
             // TextUtils.isEmpty treats null and "" alike.
             return !TextUtils.isEmpty(this.labelName) && this.qsId != null && !this.qsId.isEmpty();
         }
+        /** Tells whether this label lists the given broker id; a null or empty id never matches. */
+        public boolean containsQsId(String targetQsId) {
+            return !TextUtils.isEmpty(targetQsId) && this.qsId != null && this.qsId.contains(targetQsId);
+        }
         public void setLabelName(String labelName) {
             this.labelName = labelName;
         }
